Signal strengths can only be written out against time. The file writer already walks the route and adds up the distance between observations, then throws that sum away, so there is no way to plot field strength against distance travelled, which is what coverage analysis usually needs. Nor can a run be thinned by spacing along the route, only by a time interval. I want an option to write strengths against travelled distance, both as per-channel files and as an extra column in the table output, and a way to keep observations at a minimum spacing along the route. Existing calls must produce exactly what they produce today.

The per-channel file writer keeps a `prevLoc` and a `distSum`. For every observation it asks `route.getLocation(t)`, adds `loc.distance(prevLoc)` to the sum and moves `prevLoc` on. Nothing ever reads `distSum`, and each line printed is only the time offset in seconds and the strength. The distance bookkeeping is half of an unfinished feature: the data to put strengths on a distance axis is already being computed and then discarded.

The table writer that takes a `PrintStream` prints `TIME` and one column per channel, using the raw timestamp. It has no distance information either. `setScanRate` thins observations by a time slot that starts at the first route location and moves on by `interval` for each observation it keeps. That is the only thinning on offer, and it depends on speed. If the vehicle stops at a light, one slot after another keeps observations taken at the same spot.

My first step is to take the distance calculation out of the per-channel loop and put it in one protected helper. It returns a `double[]` indexed like the observation list. It walks the observations once, looks up the route location at each timestamp and keeps a running sum, with the first entry at 0. The arithmetic is the same as in the present loop, so the distances mean exactly what the unused `distSum` meant. The helper is not guarded against a null location, just as the present loop is not. If `route.getLocation` can return null in the middle of a route, the distance modes will probably fail the way the present loop already does, and that still has to be checked.

Another option would be to keep computing the sum inline in each writer. But three places need it now: the file writer, the table writer and the new distance thinning. The file writer would also redo it once per channel, because the observation loop sits inside the channel loop. Computing it once up front removes the repetition and keeps the three users consistent.

For the file writer I keep the present three-argument signature and have it delegate to a new overload with a `byDistance` flag set to false. In time mode each line is still `(t-t0)/1000.0`, followed by a tab and the strength. The expression is already a double, so putting it in a local `double` and concatenating gives the same text as before. In distance mode the first column is the travelled distance at that observation. File naming, numbering from 1 in channel order and the catch that prints the stack trace all stay as they are. Distances are only computed when asked for, so time mode no longer looks up route locations at all. A caller would notice that only in a failure case: a location lookup that used to throw part way through a file no longer does when nothing needs it. I mention it in the comment rather than keep a useless lookup.

One point in distance mode matters. The distance has to count over all observations, not only those carrying the channel being written. Otherwise every channel would have its own distance axis, and files for different channels could not be compared. Indexing the precomputed array by the position in the observation list guarantees this. I say it in the comment next to the zero-point explanation.

Here is an example. Take three observations at timestamps 5000, 6000 and 7000, where the route puts the second 5 units from the first and the third 6 units further on. The channel is present at 5000 and 7000 only. Today the file gets two lines: 0.0 followed by the first strength, and 2.0 followed by the third. With the flag off, the output is identical. With the flag on, the first column becomes 0.0 and 11.0. The middle observation's 5 units still count even though it prints no line.

The table writer gets the same treatment. The two-argument form delegates with the flag off, and its output stays byte for byte the same. With the flag on, the header gets `DIST` right after `TIME`, and each row prints the distance after the raw timestamp, before the channel columns. The column order is still fixed by the array built from the channel set, so the alignment guarantee in the existing comment still holds. I extend that comment to mention the optional column. For the same three observations the rows would begin 5000, 6000 and 7000 with the distance off, and 5000 0.0, 6000 5.0 and 7000 11.0 with it on.

I avoid adding the distance column unconditionally. Anything that parses the current table by column position would break, so the option has to be opt-in. For the same reason I do not reuse the time column for distance here. The header label `TIME` would then be wrong.

The distance thinning mirrors `setScanRate`. It keeps the first observation, then each observation whose distance is at least `spacing` beyond the last kept one, and replaces the list with the selection, as `setScanRate` does. With spacing 10 and observation distances 0, 4, 12, 15 and 23, it keeps 0, 12 and 23. After 0 the next threshold is 10, so 4 is dropped and 12 kept. The threshold then becomes 22, so 15 is dropped and 23 kept. The comparison is `>=`, so an observation exactly one spacing on is kept. A spacing of zero or less keeps everything, because every distance is at least the last kept distance. An empty observation list gives an empty array and an empty selection.

I measure the threshold from the last kept observation, not from a fixed grid starting at zero. That way a gap in the data does not make the next kept observation land on some stale grid point. This differs slightly from how `setScanRate` advances its slot by a fixed interval, but for spacing along a route it is the more useful meaning. The method comment states the rule with the example so nobody assumes grid behaviour.

Beyond the method bodies, the header comment of the file says observations can be thinned to a scan interval and strengths written out as text. I update it to mention thinning by spacing and the distance axis. The new methods exist only on this implementation. The factory hands out this class, so code that holds the concrete type can use them right away. Whether the `TestCase` interface should declare them is probably a separate decision.

A test should pin down several things. Both old signatures give unchanged output. The distance array starts at 0 and is cumulative over all observations, not per channel. The `DIST` header and column appear only when requested. Thinning by spacing reproduces the 0, 4, 12, 15, 23 example and keeps everything for a zero spacing. The table output's alignment when a channel is missing also deserves a check in distance mode, because the extra column shifts every later tab by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement run: a route of timed locations, a list of signal observations, and the
  * measurement info. Observations can be inserted in timestamp order, appended from another run
- * with a time shift, retimed to a target speed or thinned to a scan interval. Per-channel signal
- * strengths can be written out as text. Copying builds new location and observation objects but
+ * with a time shift, retimed to a target speed, thinned to a scan interval or thinned to a spacing
+ * along the route. Per-channel signal strengths can be written out as text against time or against
+ * the distance travelled along the route. Copying builds new location and observation objects but
  * shares the measurement info.
  */
 package com.sellenia.model.imp;
@@ -82,11 +83,41 @@
         return channels;
     }
     
+    /**
+     * Returns the distance travelled along the route up to each observation, indexed like the
+     * observation list. The first entry is 0 and each later entry adds the distance between the
+     * route locations at consecutive observation timestamps, so with non-negative distances the
+     * values never decrease. Every observation counts, whatever channels it carries.
+     */
+    protected double[] getObservationDistances() {
+        double[] dists = new double[observations.size()];
+        Location prevLoc = null;
+        double distSum = 0;
+        int i = 0;
+        for (Iterator iter = observations.iterator(); iter.hasNext(); i++) {
+            Observation obs = (Observation) iter.next();
+            Location loc = route.getLocation(obs.getTimestamp());
+            if (prevLoc != null) {
+                distSum += loc.distance(prevLoc);
+            }
+            dists[i] = distSum;
+            prevLoc = loc;
+        }
+        return dists;
+    }
+    
     public void printSignalStrengths(Set channels, File dir, String pre) {
+        printSignalStrengths(channels, dir, pre, false);
+    }
+    
+    public void printSignalStrengths(Set channels, File dir, String pre, boolean byDistance) {
         try {
             if (channels == null) {
                 channels = getObservedChannels();
             }
+            // Distances are worked out once for all channels, and only when they are printed;
+            // in time mode no route locations are looked up.
+            double[] dists = byDistance ? getObservationDistances() : null;
             // Files are numbered from 1 in the channel set's iteration order, each named pre
             // followed by that number and .txt inside dir.
             int ch = 0;
@@ -94,26 +125,23 @@
                 ChannelID chid = (ChannelID) chIter.next();
                 ch++;
                 PrintStream out = new PrintStream(new FileOutputStream(new File(dir,pre+ch+".txt")));
-                Location prevLoc = null;
-                double distSum = 0;
                 long t0 = 0;
-                for (Iterator iter = observations.iterator(); iter.hasNext(); ) {
+                int i = 0;
+                for (Iterator iter = observations.iterator(); iter.hasNext(); i++) {
                     Observation obs = (Observation) iter.next();
                     SignalData sigData = obs.getData(chid);
                     long t = obs.getTimestamp();
-                    // The first observation's timestamp becomes the zero point, and the printed
-                    // time is the offset divided by 1000; e.g. timestamps 5000 and 6500 print as
-                    // 0.0 and 1.5.
+                    // In time mode the first observation's timestamp becomes the zero point, and
+                    // the printed time is the offset divided by 1000; e.g. timestamps 5000 and
+                    // 6500 print as 0.0 and 1.5. In distance mode the first column is the
+                    // distance travelled since the first observation, counted over every
+                    // observation whether or not it carries this channel, so all files share
+                    // one distance axis.
                     if (t0 == 0) t0 = t;
-                    Location loc = route.getLocation(t);
-                    if (prevLoc != null) {
-                        double dist = loc.distance(prevLoc);
-                        distSum += dist;
+                    if (sigData != null) {
+                        double x = byDistance ? dists[i] : (t-t0)/1000.0;
+                        out.println(x+"\t"+sigData.getStrength());
                     }
-                    if (sigData != null) {
-                        out.println((t-t0)/1000.0+"\t"+sigData.getStrength());
-                    }
-                    prevLoc = loc;
                 }
                 out.close();
             }
@@ -123,7 +151,14 @@
     }
     
     public void printSignalStrengths(Set channels, PrintStream out) {
+        printSignalStrengths(channels, out, false);
+    }
+    
+    public void printSignalStrengths(Set channels, PrintStream out, boolean withDistance) {
         out.print("TIME");
+        if (withDistance) {
+            out.print("\tDIST");
+        }
         if (channels == null) {
             channels = getObservedChannels();
         }
@@ -139,12 +174,18 @@
             ch++;
         }
         out.println();
-        for (Iterator iter = observations.iterator(); iter.hasNext(); ) {
+        double[] dists = withDistance ? getObservationDistances() : null;
+        int row = 0;
+        for (Iterator iter = observations.iterator(); iter.hasNext(); row++) {
             Observation obs = (Observation) iter.next();
             long t = obs.getTimestamp();
-            // Rows use the raw timestamp, unlike the file variant, and a missing channel still
-            // prints a tab so later columns stay aligned.
+            // Rows use the raw timestamp, unlike the file variant, followed by the distance
+            // travelled when asked for, and a missing channel still prints a tab so later
+            // columns stay aligned.
             out.print(t);
+            if (withDistance) {
+                out.print("\t"+dists[row]);
+            }
 
             for (int i = 0; i < chids.length; i++) {
                 ChannelID chid = chids[i];
@@ -301,6 +342,26 @@
         observations = selected;
     }
 
+    public void setScanDistance(double spacing) {
+        // Keeps the first observation and then each observation whose distance along the route
+        // is at least spacing beyond the last kept one; e.g. spacing 10 and distances 0, 4, 12,
+        // 15, 23 keep 0, 12 and 23. A spacing of 0 or less keeps every observation.
+        double[] dists = getObservationDistances();
+        LinkedList selected = new LinkedList();
+        double nextDist = 0;
+        int i = 0;
+        for (Iterator iter = observations.iterator(); iter.hasNext(); i++) {
+            Observation obs = (Observation) iter.next();
+            if (selected.isEmpty() || dists[i] >= nextDist) {
+                selected.add(obs);
+                nextDist = dists[i] + spacing;
+            }
+        }
+        
+        // Like setScanRate, replaces the list rather than editing it.
+        observations = selected;
+    }
+
     public TestCase createCopy() {
         return new TestCaseImp(this);
     }
